When the subject list cannot be loaded, the teacher is not told. A connection failure only stops the spinner, and a server error shows the same "no data" text as a teacher who has no subjects. A successful answer with an empty list shows nothing, and a negative answer puts the "no data" text up while the old subjects stay listed.

Make each outcome recognisable. No subjects means the usual empty text and no list. A failed load says so and can be retried by tapping, and a failed refresh keeps the current list and shows a short notice.

The callback has two ways to end, and neither separates "there are no subjects" from "the load did not work". In onResponse everything hangs on response.body()?.status == true. Any other value falls into one else branch that makes textViewNoData visible. In onFailure the spinner stops, the message goes to Log.d and the call is cancelled, so the person holding the phone learns nothing.

The HTTP error case is the most misleading one. Retrofit delivers a 500 through onResponse with a null body. The condition then compares null with true, gets false, and shows the empty text. A teacher with five subjects reads that there is no data, although the server never said that. After the change a null body counts as a failed load, and the screen says "Could not load subjects. Tap to try again."

The second gap is on the success path. With status true and a data list of size zero, the present code builds a SubjectsAdapter over nothing and assigns it, and that branch never makes textViewNoData visible. The result is probably a blank screen. The new code treats an empty list like a negative answer: no adapter, and the empty text shown.

The third is a contradiction on refresh. Say three subjects are listed and the next answer has status false. Today the else branch only reveals the text, so recyclerView keeps its old adapter, and "no data" and three rows are on screen together. With the new code the same answer resets subjectList, sets subjectsAdapter and recyclerView.adapter to null, and shows the text alone.

I keep status false meaning "no subjects" instead of moving it to the failure side. That is how the code reads it now, and I have no basis in these lines for a different meaning. If the server also uses false for something like an expired session, that needs its own handling, and what the backend sends there still has to be checked.

For failures the useful question is whether there is already something on screen to protect. If a refresh fails while subjects are listed, replacing them with an error would take away a list that still works for tapping. So in that case I keep the list and show a Toast. If nothing is listed, the error text takes the place of the empty text and accepts a tap.

To decide whether something is listed I look at recyclerView.adapter and not at subjectList. The fragment can outlive its view: after going on to exam type selection and coming back, onCreateView binds a fresh RecyclerView without an adapter, while subjectList still holds the earlier subjects. Trusting the field there would show a Toast over a blank screen with nothing to tap. Since an adapter is now built only for a non-empty list, a null check on it is enough.

Reusing textViewNoData for the error avoids touching the layout, but it overwrites the text the layout provides. I therefore read that text into emptyText right after the view is found in onCreateView and put it back whenever the empty state is shown. Copying the wording into code would risk it drifting from the layout, and reading it later could pick up the error message instead. A separate error view would be cleaner in principle, yet it needs a layout change for very little gain.

Tapping has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener would still leave the empty text swallowing touches, which might get in the way of pull-to-refresh. In the state without retry I clear the listener and then set isClickable to false. The retry itself simply calls getTeacherSubjects, the same load that a pull starts. That function probably hides the text before each request, which is worth confirming, since the success path does not hide it on its own.

The Toast takes its context from the fragment's view and is skipped when view is null. If the teacher moves on to another screen while a refresh is under way and the request then fails, a notice about the subject list would be out of place there. Going through view also means I need no activity at that moment.

Three small functions carry this: showSubjects for any answer with a body, showLoadFailure for both kinds of failure, and showMessage for the text. I considered leaving everything inside the callback, but the failure handling would then be written twice, once for a null body and once in onFailure. Passing null to showSubjects for a negative answer also covers a null data field, which today leaves the RecyclerView with no adapter and no explanation.

Building the adapter moves into showSubjects along with its click listener. The navigation action and the "subject" key stay exactly as they are, because the existing comment says ChooseExamTypesTeacherFragment reads that key. The listener also creates an Intent for AddMarksActivity that it never uses, so I do not carry that over, and the Intent import goes with it. OnListClickListener keeps its name and its single method, since StudentunittestActivity implements it too. Only the comment above it needs to say where the fragment's own implementation now lives.

Several other comments would become untrue and have to follow. The header says a missing body shows the empty text. The one on subjectsAdapter says it is null only until the first success, whereas now it becomes null again after an answer without subjects. The one on subjectList says the adapter is built from the response instead of the field, and both now receive the same list. The one above onFailure says the user sees no message.

A test should pin each outcome with and without a list on screen. A body with status true and two subjects gives two rows. Status true with none, and status false, both give the layout's own text, no adapter and a view that is not clickable. A 500 or an IOException with nothing listed gives the error text, and a tap on it starts another request; with rows present they leave the rows alone. One sequence deserves its own case: a failure followed by an empty answer must show the layout's text again, not the error.

@@ -3,17 +3,18 @@
  * exam type selection with that subject as the "subject" argument. onCreateView binds the views.
  * onActivityCreated sets the toolbar title, wires pull-to-refresh and starts the first load.
  * getTeacherSubjects enqueues a Retrofit call whose success path rebuilds the adapter from the
- * response data, while a false status or missing body shows the empty-state text.
+ * response data, while an answer without subjects shows the empty-state text. A failed load shows
+ * an error text that can be tapped to try again, or a short notice if subjects are still listed.
  */
 package com.valvirix.sactinapp.ui.Exam.ClassTeacher
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,14 +36,17 @@
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Nullable and stays null until the first successful response builds an adapter.
+     * Null until an answer brings subjects, and null again after an answer without any.
      */
     var subjectsAdapter: SubjectsAdapter? = null
     lateinit var textViewNoData: TextView
+    /**
+     * The text the layout gives textViewNoData, kept because a failed load replaces it.
+     */
+    private lateinit var emptyText: CharSequence
     lateinit var recyclerView: RecyclerView
     /**
-     * Overwritten on each successful load, though the adapter is built from the response data
-     * directly, not from this field.
+     * The subjects of the last load that did not fail, empty when it brought none.
      */
     var subjectList: ArrayList<SubjectModel> = ArrayList()
 
@@ -55,6 +59,7 @@
         val v: View =  inflater.inflate(R.layout.fragment_choose_subject, container, false)
         recyclerView = v.findViewById(R.id.recyclerView)
         textViewNoData = v.findViewById(R.id.textViewNoData)
+        emptyText = textViewNoData.text
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout)
         return v
     }
@@ -97,45 +102,20 @@
                 response: Response<TeacherSubjectResult>
             ) {
                 swipeRefreshLayout.isRefreshing = false
-                // A missing body or status false shows the empty-state text and keeps
-                // the old adapter.
-                if(response.body()?.status == true){
-                    // The !! holds because status can only be true on a non-null body.
-                    subjectList = response.body()!!.data
-
-                    val listener: OnListClickListener = object : OnListClickListener {
-                        override fun onListClick(item: SubjectModel) {
-                            val intent = Intent(activity, AddMarksActivity::class.java)
-                            val bundle:Bundle = Bundle()
-                            bundle.putSerializable("subject", item)
-                            // The key "subject" must match what ChooseExamTypesTeacherFragment
-                            // reads with requireArguments, or its cast fails.
-                            findNavController().navigate(R.id.action_chooseSubjectFragment_to_ChooseExamTypesTeacherFragment,bundle)
-                        }
-                    }
-
-                    recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    // let gives null only when data is null, and the RecyclerView then gets no
-                    // adapter.
-                    subjectsAdapter =
-                        response.body()?.data?.let {
-                            SubjectsAdapter(
-                                it,
-                                listener
-                            )
-                        }
-                    recyclerView.adapter = subjectsAdapter
+                val body = response.body()
+                if(body == null){
+                    // An HTTP error leaves the body null and says nothing about the subjects.
+                    showLoadFailure()
                 }else{
-                    textViewNoData.visibility = View.VISIBLE
+                    showSubjects(if (body.status == true) body.data else null)
                 }
-
             }
 
-            // A failed call only writes the message to the debug log, so the user sees the spinner
-            // stop with no message and the old list stays in place.
+            // The message goes to the debug log, and the user is told that the load failed.
             override fun onFailure(call: Call<TeacherSubjectResult>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
                 Log.d("GFDXZZZZ", t.message.toString())
+                showLoadFailure()
                 call.cancel()
             }
 
@@ -144,7 +124,59 @@
     }
 
     /**
-     * Implemented inline in onResponse and passed to SubjectsAdapter so it can report the tapped
+     * Lists the given subjects, or shows the empty-state text and no list when there are none.
+     */
+    private fun showSubjects(subjects: ArrayList<SubjectModel>?) {
+        if (subjects.isNullOrEmpty()) {
+            subjectList = ArrayList()
+            subjectsAdapter = null
+            recyclerView.adapter = null
+            showMessage(emptyText, false)
+            return
+        }
+
+        val listener: OnListClickListener = object : OnListClickListener {
+            override fun onListClick(item: SubjectModel) {
+                val bundle:Bundle = Bundle()
+                bundle.putSerializable("subject", item)
+                // The key "subject" must match what ChooseExamTypesTeacherFragment
+                // reads with requireArguments, or its cast fails.
+                findNavController().navigate(R.id.action_chooseSubjectFragment_to_ChooseExamTypesTeacherFragment,bundle)
+            }
+        }
+
+        subjectList = subjects
+        subjectsAdapter = SubjectsAdapter(subjects, listener)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = subjectsAdapter
+    }
+
+    private fun showLoadFailure() {
+        // The adapter tells whether this view lists anything. subjectList may still hold the
+        // subjects of an earlier view.
+        if (recyclerView.adapter == null) {
+            showMessage("Could not load subjects. Tap to try again.", true)
+        } else {
+            view?.let {
+                Toast.makeText(it.context, "Could not refresh subjects", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        textViewNoData.text = text
+        if (canRetry) {
+            textViewNoData.setOnClickListener { getTeacherSubjects() }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            textViewNoData.setOnClickListener(null)
+            textViewNoData.isClickable = false
+        }
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Implemented inline in showSubjects and passed to SubjectsAdapter so it can report the tapped
      * subject.
      */
     interface OnListClickListener {
